Every screen built on the standalone logged-in base gets the same options menu: logout and settings, or nothing at all in VoWiFi-only builds. A screen cannot drop one of the two entries. A settings screen, for example, still offers "Settings", and a screen in the middle of a task cannot withhold logout for a while. Subclasses should be able to hide either entry, either always or depending on their own state. An entry that is hidden must also do nothing if it is somehow selected. Existing screens should look and behave exactly as they do today.

Today the menu handling is all or nothing. `onCreateOptionsMenu` inflates `R.menu.standalone_activity_options_menu` unless `BrandingUtils.isVoWiFiOnlyClient()` is true, and then returns true. `onOptionsItemSelected` switches on the item id. `R.id.menu_logout` goes to `mHelper.logout()`, `R.id.menu_settings` starts `SettingsActivity`, and anything else falls through to `super.onOptionsItemSelected`. A subclass has no hook between those two steps. The only way to change the menu is to override `onCreateOptionsMenu` itself.

At least one subclass already does that. The Kotlin settings screen overrides `onCreateOptionsMenu` and calls `super.onCreateOptionsMenu(menu)` first, so it inherits both standard entries. The base class gives it no supported way to say "not the settings entry here". It would have to find the inflated item itself using an id that belongs to the base class's resource, and hide it. That spreads knowledge of the base menu's contents into every subclass that wants a small variation. The same applies to a meeting-style screen that might want to keep logout out of reach while something is in progress.

I want the base class to own the policy and ask the subclass a yes/no question for each entry. I'll add two protected methods, `isLogoutMenuItemShown()` and `isSettingsMenuItemShown()`, and both return true. A subclass that overrides neither sees no difference. That matters because the existing subclasses must keep their current menus unchanged.

Where to apply the answers is the main design choice. Applying them inside `onCreateOptionsMenu`, right after inflating, is the obvious spot. But that method runs once per menu creation, so a subclass whose answer depends on state (busy or not) would be stuck with whatever was true at creation. `onPrepareOptionsMenu` runs every time the menu is about to be shown, and after `invalidateOptionsMenu()`. So I'll apply visibility there. `onCreateOptionsMenu` keeps only its inflate-or-not logic and its "VoWiFi-only builds get an empty menu" comment, which stays true. The javadoc on the hooks will tell subclasses to call `invalidateOptionsMenu()` when their answer changes while the screen is visible.

`onPrepareOptionsMenu` will call `super.onPrepareOptionsMenu(menu)` first and return its result, so whatever the parent class does there is kept. Subclasses that override `onCreateOptionsMenu`, like the settings screen, are unaffected. Their own items are never touched, because I only look up the two standard ids.

The VoWiFi-only case needs care. Nothing is inflated there, so `menu.findItem(R.id.menu_logout)` and `menu.findItem(R.id.menu_settings)` return null. A small private static helper, `setMenuItemShown(Menu, int, boolean)`, looks the item up and does nothing when it is absent. So VoWiFi-only builds keep their empty menu whatever the hooks say. A subclass that adds an item with one of those ids itself would also be covered, which seems right since the ids mean the same thing.

For a hidden item I set both `setVisible(false)` and `setEnabled(false)`. Visibility alone removes it from the overflow. Disabling also keeps it from being triggered through a keyboard shortcut, which as far as I know is looked up among enabled items rather than visible ones. When the hook flips back to true, the helper restores both flags, so the item returns fully usable.

I also want the selection path to respect the hooks, not just the display. There is a window between a subclass's state changing and the menu being prepared again in which a stale selection could arrive. So in `onOptionsItemSelected`, each of the two cases checks its hook first. If the entry is not supposed to be shown, it breaks out of the switch instead of acting. The break falls through to `super.onOptionsItemSelected(item)`, exactly as an unknown id does today, rather than claiming the event with `return true`. The existing comment above the switch says logout goes through the helper and any other item goes to the parent. That is already inaccurate because settings is handled here too, and with the guards it would become more wrong. I'll rewrite it to describe both cases and the fall-through for hidden entries.

I considered a single flags argument or a constructor parameter instead of two overridable methods. A constructor parameter would be static per class and cannot follow state. A bitmask would be clumsier to read in Kotlin subclasses than two boolean overrides. Two separate methods also let a subclass hide settings without having to think about logout at all.

Two examples. First, a subclass that overrides `isSettingsMenuItemShown()` to return false, in a normal build. Today such an override is impossible; the menu shows logout and settings, and tapping settings starts `SettingsActivity` and returns true. With the change, `onPrepareOptionsMenu` finds the settings item and makes it invisible and disabled, while logout stays visible and enabled. If a settings selection still arrives, the case breaks and the method returns whatever `super.onOptionsItemSelected(item)` returns, and no activity is started. Second, an unmodified subclass in a VoWiFi-only build. Today the menu is empty and `onCreateOptionsMenu` returns true. With the change it is still empty: both `findItem` calls return null, the helper does nothing, and the menu is prepared exactly as before.

The file's header comment and the class javadoc both describe the menu as fixed, so I'll update them to say that a subclass may hide either entry, and name the two hooks in the javadoc. Nothing about the service binding, the helper lifecycle forwarding or `mServiceConnection` changes. No names other files use are renamed. The two new methods are additions that existing subclasses simply don't override.

A test should pin down several behaviours. With default hooks in a normal build, both items are visible and enabled, and selecting them behaves as today. With `isSettingsMenuItemShown()` returning false, the settings item is invisible and disabled, and selecting it starts nothing and defers to the parent. With `isLogoutMenuItemShown()` returning false, `logout()` on the helper is not called. Changing a hook's answer and invalidating the menu restores the item on the next prepare. And a VoWiFi-only build prepares an empty menu without failing.

@@ -1,8 +1,9 @@
 /*
  * Base for logged-in screens shown outside the main tab layout: it creates a MainTabHelper,
  * forwards each lifecycle step and the service connection to it, and binds AccessionService while
- * visible. The options menu offers logout and settings unless the build is VoWiFi-only. Connecting
- * to the service also reports main-activity use to NotificationChecker.
+ * visible. The options menu offers logout and settings unless the build is VoWiFi-only, and a
+ * subclass may hide either entry, permanently or depending on its own state. Connecting to the
+ * service also reports main-activity use to NotificationChecker.
  */
 package com.cysadex.global.frontend;
 
@@ -26,7 +27,8 @@
 
 /**
  * A logged-in activity shown on its own, with a menu offering logout and
- * settings.
+ * settings. Subclasses override {@link #isLogoutMenuItemShown()} and
+ * {@link #isSettingsMenuItemShown()} to hide either entry.
  */
 public abstract class StandaloneActivity
   extends LoggedInActivity
@@ -111,6 +113,28 @@
 
 
   
+  /**
+   * Whether the logout entry appears in the options menu. Subclasses override this to hide it, and
+   * call invalidateOptionsMenu() if the answer changes while the screen is shown.
+   *
+   * @return true by default.
+   */
+  protected boolean isLogoutMenuItemShown()
+  {
+    return true;
+  }
+
+  /**
+   * Whether the settings entry appears in the options menu. Subclasses override this to hide it, and
+   * call invalidateOptionsMenu() if the answer changes while the screen is shown.
+   *
+   * @return true by default.
+   */
+  protected boolean isSettingsMenuItemShown()
+  {
+    return true;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
@@ -125,16 +149,52 @@
   }
   
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    boolean result = super.onPrepareOptionsMenu(menu);
+
+    // Reapplied each time the menu is about to be shown, so subclasses whose answer changes only
+    // need to invalidate the menu. VoWiFi-only builds inflate nothing, so both lookups find no item.
+    setMenuItemShown(menu, R.id.menu_logout, isLogoutMenuItemShown());
+    setMenuItemShown(menu, R.id.menu_settings, isSettingsMenuItemShown());
+
+    return result;
+  }
+
+  /**
+   * Shows or hides a standard menu entry, disabling it while hidden. Does nothing if the menu has no
+   * such entry.
+   */
+  private static void setMenuItemShown(Menu menu, int itemId, boolean shown)
+  {
+    MenuItem item = menu.findItem(itemId);
+    if (item != null)
+    {
+      item.setVisible(shown);
+      item.setEnabled(shown);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // Logout goes through the helper; any other item goes to the parent.
+    // Logout goes through the helper and settings opens SettingsActivity, each only while its entry
+    // is shown; hidden entries and any other item go to the parent.
     switch (item.getItemId())
     {
       case R.id.menu_logout:
+        if (!isLogoutMenuItemShown())
+        {
+          break;
+        }
         mHelper.logout();
         return true;
 
       case R.id.menu_settings:
+        if (!isSettingsMenuItemShown())
+        {
+          break;
+        }
         Intent settingsIntent = new Intent(this, SettingsActivity.class);
 
         startActivity(settingsIntent);
